The friend picker only fetches its rooms again when the full friend list is empty. Once both lists have loaded, they never change while the fragment instance lives, however long the user stays away. New friends and changed activity stay invisible until the app is restarted, and returning to the app from the background never reloads anything. Both lists should be fetched again when the screen is shown after the last successful load has gone stale. Coming back quickly should not fire duplicate requests, and an empty list should still reload as it does today.

Today the only reload path is in onCreateView. When rootView already exists, the method checks whether friendList is empty and, if so, calls retrieveTopFriends. That starts the chain: the top rooms request with activeCount, 1 and 10, then retrieveFriendList with latestCreatedAt, 1 and 1000. Once friendList holds a single friend, this check never passes again. The row of top rooms and the full list then stay exactly as the first successful load left them.

There is a second gap. onCreateView only runs when the tab is attached again. When the whole app goes to the background and comes back, the fragment gets onResume but not onCreateView, so nothing reloads even in the empty case. onResume today only logs the analytics screen and rewrites the toolbar title.

The wanted behaviour is a freshness window. After a load in which both requests succeed, the lists count as fresh for a fixed time. Showing the screen after that time fetches them again. I pick five minutes and hold it in a constant, STALE_AFTER_MILLIS. It is long enough that flipping between tabs costs no requests, and short enough that a user who comes back later sees current rooms.

The check belongs in onResume rather than in onCreateView. The fragment lifecycle runs onResume after onCreateView whenever a tab is attached again, and it also runs when the activity comes back from the background. So one check in onResume covers both the tab-switch case that works today and the background case that does not. I move the decision into a small helper, refreshIfNeeded. The rootView branch of onCreateView then only returns the kept view. The first-time path no longer calls retrieveTopFriends itself. On first creation friendList is still empty, so the onResume that follows starts the first load. The old empty-list rule survives unchanged: refreshIfNeeded reloads when friendList.size() is 0, as well as when the window has passed.

Once the trigger lives in onResume, I need to know whether a chain is already running. Several onResume calls can land during one slow pair of requests, for example when the user switches away and back again at once. A boolean, loading, is set at the start of retrieveTopFriends, and refreshIfNeeded returns early while it is true. This also avoids a redundant parallel chain that can happen today, when the list is still empty and the tab is reattached while the first request is pending.

Every way the chain can end must clear loading, or the screen would never reload again. There are five ends. In retrieveTopFriends there is the isSuccess false branch and onFailure. In retrieveFriendList there is the success branch, the isSuccess false branch and onFailure. The top-rooms success branch does not end the chain, because it calls retrieveFriendList, so loading stays true there. In each failure branch I clear the flag before showFailure. That way the state is consistent even if showing the dialog throws.

For the timestamp I use SystemClock.elapsedRealtime rather than wall-clock time. A freshness window should not jump when the user or the network changes the device clock. A monotonic clock since boot gives exactly the elapsed time I want. This is the one new import. lastLoadedAt starts at 0. Before the first success, the empty friendList already forces a load, so the start value never has to mean anything by itself.

lastLoadedAt is written only in the success branch of retrieveFriendList, after friendList has been refilled and friendAdapter notified. A load where the top rooms succeed but the full list fails is not counted as fresh. The top row was refreshed, but the full list kept its old contents, as the existing comment in retrieveTopFriends says. So the next onResume past the window tries again. A failure of the top request leaves both the lists and the timestamp alone. This means that once the window has passed, a failing server is retried on every resume. That matches how the empty case already behaves today, where every reattach retries, and each failure still shows the one dialog.

The empty-but-successful case deserves a thought. When every room holds only the own user, retrieveFriendList succeeds but adds nothing. friendList stays empty, and refreshIfNeeded reloads on each resume. That is exactly what happens today on every reattach, and the old comment in onCreateView already pointed it out. I keep that behaviour rather than tying the empty check to the timestamp, because the task asks that an empty list still reload as before.

Here is an example. Say the chain succeeds when elapsedRealtime reads 1,000,000, and friendList ends up with three friends. The user returns to the tab at 1,120,000. Today friendList.size() is 3, so nothing is fetched. With the new lines, loading is false and 1,120,000 minus 1,000,000 is 120,000, which is below 300,000, so nothing is fetched either. If the user returns at 1,400,000 instead, today still fetches nothing. The new lines compute 400,000, which is at least 300,000, so retrieveTopFriends runs and both lists are cleared and refilled in place.

A second example covers the guard. The screen is first shown, onCreateView inflates the view, and onResume finds friendList empty and starts the chain, setting loading to true. Before the reply arrives, the user switches tabs and comes straight back. Today that reattach sees an empty list and sends a second top-rooms request alongside the first. With the new lines, refreshIfNeeded sees loading still true and returns, so only one chain runs.

I considered a pull-to-refresh gesture or a refresh button instead, since those let the user decide. Neither fits this file alone: both need a new widget in the layout or a menu entry. The fragment keeps its kept view and its adapters, and both lists are already refilled in place, so reloading on resume needs no changes outside these methods. The adapters keep their shared ArrayLists, because the chain still clears and refills topFriendList and friendList instead of replacing them.

Several comments have to change with this. The comment in the rootView branch of onCreateView describes the empty-list reload that moves to onResume, so I rewrite it. The final retrieveTopFriends call goes, with a line saying that onResume starts the first load. The new fields get short doc comments stating when loading is true and what lastLoadedAt measures. The header comment's claim that the second request is sent only after the first succeeds stays true.

A test should pin down a few cases. Resuming within five minutes of a full success sends no request. Resuming at or after five minutes sends the top-rooms request. Resuming while a chain is pending sends nothing. After a failure at either step, loading is false again, so a later resume can reload. A successful load that yields an empty friendList still reloads on the next resume.

@@ -9,6 +9,7 @@
 package com.raltalin.android.reminder;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -63,6 +64,21 @@
      * Holds only the UserInfoDTO entries that retrieveFriendList adds.
      */
     private ArrayList<DTO> friendList = new ArrayList<>();
+    /**
+     * How long a completed load counts as fresh; after that, showing the fragment again fetches
+     * both lists anew.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+    /**
+     * True from the start of the top rooms request until the chain ends, in success or failure,
+     * so a resume during a pending load sends no second chain.
+     */
+    private boolean loading = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last load in which both lists succeeded; 0 before the
+     * first one, when the empty friendList forces a load anyway.
+     */
+    private long lastLoadedAt = 0;
 
     @Override
     public void onResume() {
@@ -71,18 +87,33 @@
         // Relies on onCreateView having set toolbarTitleText, which the fragment lifecycle runs
         // before onResume.
         toolbarTitleText.setText(getString(R.string.friendlist_toolbar_title));
+        // Runs after onCreateView on every tab switch and also when the app returns from the
+        // background, so both cases refresh stale lists.
+        refreshIfNeeded();
+    }
+
+    /**
+     * Starts the load chain when the full list is empty or the last full load is older than
+     * STALE_AFTER_MILLIS, unless a chain is already running.
+     */
+    private void refreshIfNeeded() {
+        if (loading) {
+            return;
+        }
+        // Only the full list is checked for emptiness. It can also be empty when no room has
+        // another user, in which case every resume reloads. A reload refreshes both lists,
+        // because the chain starts at the top rooms.
+        if (friendList.size() == 0
+                || SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MILLIS) {
+            retrieveTopFriends();
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view is kept across tab switches; an empty list (e.g. after a failed load) is
-        // fetched again.
+        // The view is kept across tab switches. onResume, which follows, fetches the lists again
+        // when they are empty (e.g. after a failed load) or stale.
         if (rootView != null) {
-            // Only the full list is checked. It can also be empty when no room has another user. A
-            // reload refreshes both lists, because the chain starts at the top rooms.
-            if (friendList.size() == 0) {
-                retrieveTopFriends();
-            }
             return rootView;
         }
 
@@ -111,7 +142,7 @@
             }
         });
 
-        retrieveTopFriends();
+        // The first load starts in onResume, since friendList is still empty here.
         return rootView;
     }
 
@@ -151,6 +182,8 @@
      * one dialog.
      */
     private void retrieveTopFriends() {
+        // Cleared again by whichever step of the chain ends it.
+        loading = true;
         AppApi.retrieveTopFriendList("activeCount", 1, 10, new AppHttpCallback() {
             @Override
             public void onSuccess(AppHttpResponse response) {
@@ -164,14 +197,17 @@
                     topFriendAdapter.notifyDataSetChanged();
                     // Chained here, so the full list loads only after the top rooms succeed. On a
                     // failure the full list keeps its old contents.
+                    // loading stays true; retrieveFriendList ends the chain.
                     retrieveFriendList();
                 } else {
+                    loading = false;
                     showFailure(dto.message);
                 }
             }
 
             @Override
             public void onFailure(AppHttpResponse response) {
+                loading = false;
                 // The error text is parsed from the reply body, the same way as a success reply
                 // with isSuccess false.
                 showFailure(DTOParser.parse(response.getMessage()).message);
@@ -197,13 +233,19 @@
                     }
                     // One notify after the loop, not one per added friend.
                     friendAdapter.notifyDataSetChanged();
+                    // Only a load where both lists succeeded counts as fresh; after a failure the
+                    // next resume past the window tries again.
+                    lastLoadedAt = SystemClock.elapsedRealtime();
+                    loading = false;
                 } else {
+                    loading = false;
                     showFailure(dto.message);
                 }
             }
 
             @Override
             public void onFailure(AppHttpResponse response) {
+                loading = false;
                 showFailure(DTOParser.parse(response.getMessage()).message);
             }
         });
